The achievement test only covers the case where the achievement is reached: it calls the first wave early, sees the toast and checks that the map's list shows entry 1 as unlocked next to a locked entry 0. Nothing checks the opposite case, where a stage is left without calling the first wave early. In that case the achievement must not be announced and the list must still show entry 1 as locked. That contrast is what proves the unlock comes from the early call. The unlocked entry should also be checked to show the achievement's own title.

The single test in this class drives the whole flow by hand. It opens stage 0, waits up to 5000 ms for the HelpDialog, taps its skip button and taps the centre of the game's nextWaveButton. It then checks that the latest toast contains the title at index 1 of R.array.ac_title and carries acitem_icon01. After that it destroys the controller, runs 300 ms and dismisses the pause dialog. It moves to the map through PassiveSkillTest.toMap(), taps (200, 455), and checks that the dialog is an AchievementDialog whose grid has 20 entries. Entry 0 must be drawn in 0xFF867B76 and animated, and entry 1 must use a different colour and have no animation.

What this does not show is that entry 1 depends on the early call at all. The test compares entry 1 with entry 0, which is a different achievement. If the list drew entry 1 as unlocked no matter what, or if the toast came up whenever the first wave started, every assertion would still pass. The missing piece is a run through the same stage where the wave is not called early. The player leaves, and the same entry 1 should then show the locked colour and the animation.

A second test needs the same setup as the first, so I take the repeated steps out into three static helpers next to findGrid. startStage opens stage 0, waits for the HelpDialog, skips it and returns the GameView. leave destroys the controller, runs 300 ms and dismisses the pause dialog, with the existing comment moved onto it. openList taps the map's achievement button, asserts the AchievementDialog, finds the grid, asserts the count of 20 and returns the grid. These helpers contain exactly the lines the first test runs today, so none of its checks becomes weaker. It only becomes shorter. I keep them static and package-visible like findGrid, so sibling tests can use them the way this one uses PassiveSkillTest.toMap().

I could copy the block of lines into the new test instead. I don't, because the two tests differ in only one step, the tap on the next-wave button. With shared helpers, a reader can see that the tap is the only difference between them.

The new test, stageLeftWithoutAnEarlyCallKeepsTheAchievementLocked, calls startStage and runs 500 ms without touching the button. It reads the same title string and asserts that the latest toast, if there is one, does not contain it. The toast is allowed to be null, because nothing may have been shown at all. Any other toast the stage might raise is also allowed, since only the achievement title matters here. Then it leaves, goes to the map through toMap(), opens the list with openList, and asserts that entry 1 has text colour 0xFF867B76 and an animation that is not null. These are the same two signs the first test uses for a locked entry 0.

Compare the two runs for entry 1. With the early tap, the list gives a colour other than 0xFF867B76 and a null animation. Without it, the new test expects 0xFF867B76 and an animation. The toast differs in the same way: with the tap it contains ac_title[1], and without it it does not. I use assertFalse for this check, which needs one new static import next to the other Assert imports.

In the first test I also check that the unlocked entry's R.id.title view shows the same ac_title[1] text that the toast showed. Today the test reads that TextView only for its colour. An adapter that put the right colour on the wrong row title would go unnoticed. Comparing against `title` ties the toast and the list to the same achievement.

There are a few edge cases. The new test relies on the pause dialog that leave dismisses being opened when the stage is left, even though no wave was called. That is probably true, since the comment connects it to leaving the stage and not to play, but I still have to check it on the first run. The check on entry 1 relies on the grid having laid out at least two children, which the first test already relies on at this screen size. Each test starts with fresh saved state, so the early call in the first test cannot leak into the second. I do not assert anything about getAchievementCounts in the new test. The first test expects 0 there even after reaching the achievement, so that value does not separate the two cases.

Finally, the class comment names the reached case only. I extend it to say that the list is also checked when the achievement was not reached, so the comment matches both tests.

@@ -1,6 +1,7 @@
 package com.velrovo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: an achievement reached in play (message 14), saved, and the list (message 6, AchievementDialog, ItemAdapter). */
+/** Job 15: an achievement reached in play (message 14), saved, and the list (message 6, AchievementDialog, ItemAdapter);
+ * also the same achievement left unreached, which stays locked in the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,7 @@
 	public void reachedInPlayShowsItsToastIsSavedAndListedApart() {
 		Player p = new Player();
 		TribeTDActivity a = p.activity;
-		GameView game = p.openStage(0, 0);
-		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HelpDialog, 5000));
-		p.tap(((HelpDialog) ShadowDialog.getLatestDialog()).skipButton).run(500);
+		GameView game = startStage(p);
 		Rect next = game.nextWaveButton.getBounds();
 		p.tap(next.centerX(), next.centerY()); // the first wave called early: achievement 1 (target 1)
 
@@ -52,22 +52,61 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(title));
 		View icon = ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
 		assertEquals(R.drawable.acitem_icon01, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
-		p.controller.pause().stop().destroy(); // the player leaves the game
-		p.run(300);
-		ShadowDialog.getLatestDialog().dismiss(); // the pause dialog that leaving the stage opened
+		leave(p);
 
 		Player second = PassiveSkillTest.toMap();
 		assertEquals(0, second.activity.getAchievementCounts()[1]);
-		second.tap(200, 455).run(500); // the map's achievement button: message 6
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementDialog);
-		GridView list = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertEquals(20, list.getAdapter().getCount());
+		GridView list = openList(second);
 		TextView locked = list.getChildAt(0).findViewById(R.id.title);
 		TextView unlocked = list.getChildAt(1).findViewById(R.id.title);
 		assertEquals(0xFF867B76, locked.getCurrentTextColor());
 		assertNotNull(list.getChildAt(0).getAnimation());
 		assertTrue(unlocked.getCurrentTextColor() != 0xFF867B76);
 		assertNull(list.getChildAt(1).getAnimation());
+		assertEquals(title, unlocked.getText().toString());
+	}
+
+	@Test
+	public void stageLeftWithoutAnEarlyCallKeepsTheAchievementLocked() {
+		Player p = new Player();
+		TribeTDActivity a = p.activity;
+		startStage(p);
+		p.run(500); // the first wave is left to come on its own time
+
+		String title = a.getResources().getStringArray(R.array.ac_title)[1];
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertFalse(shown != null && shown.contains(title));
+		leave(p);
+
+		Player second = PassiveSkillTest.toMap();
+		GridView list = openList(second);
+		TextView stillLocked = list.getChildAt(1).findViewById(R.id.title);
+		assertEquals(0xFF867B76, stillLocked.getCurrentTextColor());
+		assertNotNull(list.getChildAt(1).getAnimation());
+	}
+
+	/** Opens stage 0 and skips its help, ready for the first wave. */
+	static GameView startStage(Player p) {
+		GameView game = p.openStage(0, 0);
+		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HelpDialog, 5000));
+		p.tap(((HelpDialog) ShadowDialog.getLatestDialog()).skipButton).run(500);
+		return game;
+	}
+
+	/** The player leaves the game; the pause dialog that leaving the stage opened is dismissed. */
+	static void leave(Player p) {
+		p.controller.pause().stop().destroy();
+		p.run(300);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Taps the map's achievement button (message 6) and returns the list of its dialog. */
+	static GridView openList(Player p) {
+		p.tap(200, 455).run(500);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementDialog);
+		GridView list = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertEquals(20, list.getAdapter().getCount());
+		return list;
 	}
 
 	static GridView findGrid(View v) {
